In the ACL rules table, a rule that lacks one of its single-valued attributes shows the literal word "null" in that cell. This affects the index, action, the four port bounds, protocol and type of service, and also either mask when the mask exists but has no notation. A rule without ports therefore looks as if its port were something called "null", while an entirely absent mask already shows as an empty cell. Missing single values should appear blank everywhere in the row. Values that are present must look as they do today, and the columns must stay aligned.

Each single-valued cell in a row is built the same way: the attribute is read into an Object, passed through String.valueOf, and the resulting text goes to TextGenerator.getComponent. When the Object is null, String.valueOf gives the four-letter text "null", and that is what the cell receives. The comment beside the index column even describes this, treating it as a way to avoid an exception. It does avoid one, but it puts a Java artefact in front of someone reading access rules.

The row is also inconsistent with itself. When sourceMask or destMask is null, the else branch adds an empty string, so an absent mask is blank. When the mask object is there but its "stringNotation" is missing, the cell falls back to "null". The same kind of gap is shown two ways depending on which level it sits at. The null checks on the masks suggest that DataExtractor.getValue returns null for an attribute that is not set, so the port, protocol and type of service reads can probably return null too.

Missing ports are the most likely case, since a rule for a protocol without ports has no reason to carry them. Take a rule whose srcStartingPort is null and whose ipProtocol is "icmp". Today the starting port cell gets the text "null" and the protocol cell gets "icmp". With the change the port cell gets empty text and the protocol cell still gets "icmp". A destStartingPort holding the Integer 80 gives "80" before and after, and a port of 0 still gives "0", because only a null reference counts as missing.

I put the decision in one small private method, textOrBlank, which returns an empty string for null and String.valueOf(value) otherwise. All ten single-value cells go through it: index, action, both mask notations, the four port bounds, protocol and type of service. Doing it in one place means no column can drift back to a different idea of what a missing value looks like.

The file itself suggests another route, which is the if/else used around the masks, with addValue("") in the null branch. Repeating that for every scalar would add a lot of branching to say one thing. It would also make the kind of object in the cell depend on whether the value is present. Keeping the TextGenerator.getComponent call means these cells remain text components in both cases. Changing TextGenerator would not work well either: by the time it is called the null has already become ordinary text, and it could not tell that apart from an attribute whose real value is the word "null".

Alignment matters here because headers and values are added in pairs. I keep every addColumn and every addValue where it is and change only the argument, so a missing attribute still fills its slot with a blank cell. Leaving out the column for a missing value would shift the later cells against their headers. The absent-mask branches stay as they are, since they already give the wanted result, and the columns that hold lists are outside this problem.

Two comments need to follow the behaviour. The one at the index column says a missing index becomes the text "null", which stops being true. The class description says only absent arrays or masks give an empty string, so it has to cover single values as well. One thing still has to be checked: that TextGenerator.getComponent accepts empty text and renders it as a blank cell. I expect it does, as it simply takes a string.

A test should build a rule with no ports, type of service or index and check that those cells carry empty text while the number of values still equals the number of headers. A second should use a mask object without "stringNotation" and expect a blank cell. A third should pin down that 0, 80 and an ordinary action text come through unchanged, so that blanking never swallows a real value.

@@ -4,7 +4,8 @@
  * in a fixed order: index, action, source addresses, source mask, destination addresses,
  * destination mask, the four port bounds, protocol, type of service and services. Array attributes
  * become ListGenerator lists of each element's "stringNotation" or "serviceName", and absent
- * arrays or masks give an empty string. A failing rule is logged and skipped, while a failure
+ * arrays, masks or single values give an empty string rather than the word "null". A failing
+ * rule is logged and skipped, while a failure
  * before the loop leaves the table empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
@@ -66,14 +67,14 @@
 						// Add rule Number field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.index"));
 						Object index =  DataExtractor.getValue(rule, "ruleIndex", detailData);
-						// String.valueOf turns a missing index into the text "null" instead of
-						// throwing.
-						tData.addValue(TextGenerator.getComponent(String.valueOf(index)));
+						// A missing index gives a blank cell, and so does every other single
+						// value of the rule that is not set.
+						tData.addValue(TextGenerator.getComponent(textOrBlank(index)));
 						
 						// Add action field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.action"));
 						Object action =  DataExtractor.getValue(rule, "ruleAction", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(action)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(action)));
 						
 						//Add SourceAddressList field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.source_ip"));
@@ -104,7 +105,7 @@
 						ModelObject sourceMask =  (ModelObject)DataExtractor.getValue(rule, "srcMask", detailData);
 						if(sourceMask!=null){
 							Object displayName = DataExtractor.getValue(sourceMask, "stringNotation", detailData);
-							tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+							tData.addValue(TextGenerator.getComponent(textOrBlank(displayName)));
 						}else{
 							tData.addValue("");
 						}
@@ -134,40 +135,40 @@
 						ModelObject destMask =  (ModelObject)DataExtractor.getValue(rule, "destMask", detailData);
 						if(destMask!=null){
 							Object displayName = DataExtractor.getValue(destMask, "stringNotation", detailData);
-							tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+							tData.addValue(TextGenerator.getComponent(textOrBlank(displayName)));
 						}else{
 							tData.addValue("");
 						}
 						//Add SourceStartingPort field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.source_starting_port"));
 						Object srcStartingPort =  DataExtractor.getValue(rule, "srcStartingPort", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(srcStartingPort)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(srcStartingPort)));
 										
 						//Add SourceEndingPort field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.source_ending_port"));
 						Object srcEndingPort =  DataExtractor.getValue(rule, "srcEndingPort", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(srcEndingPort)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(srcEndingPort)));
 						
 						// Add destinationStartingPort field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.destination_starting_port"));
 						Object destStarting =  DataExtractor.getValue(rule, "destStartingPort", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(destStarting)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(destStarting)));
 						
 						//Add DestinationEndingPort field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.destination_ending_port"));
 						Object destEndingPort =  DataExtractor.getValue(rule, "destEndingPort", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(destEndingPort)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(destEndingPort)));
 						
 						
 						// Add Protocol field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.protocol"));
 						Object protocol =  DataExtractor.getValue(rule, "ipProtocol", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(protocol)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(protocol)));
 						
 						// Add TOS field
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.tos"));
 						Object tos =  DataExtractor.getValue(rule, "typeOfService", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(tos)));
+						tData.addValue(TextGenerator.getComponent(textOrBlank(tos)));
 						
 						
 						// Add serviceList field
@@ -205,4 +206,15 @@
 		return tableModel;
 	}
 
+	/**
+	 * Gives the cell text for a single attribute value. A value that is not set becomes an empty
+	 * string, so the cell stays blank but still takes its place under its column header.
+	 */
+	private static String textOrBlank(Object value){
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
